The test that closes one banner reminder and taps another repeats the same page search for both, and if the reminder is on no page it clicks nothing and carries on. State the search once, and have a missing reminder fail right there by its id, so the cause is plain. Keep every existing check.

The test does the same thing twice: it moves the pager to a position without animation, lets the host idle, walks the pager's children and clicks the one whose text contains the reminder's content. Only the position, the reminder id and the click target differ: page 2, 60010 and its iv_close view in the first case, the last page, 60008 and the page itself in the second. The click sits inside the loop's condition, so when no child matches, the loop ends quietly and the test goes on as if the click had happened.

I pull the move and the search into one private method, reminderPage, which returns the matching page and leaves the click to the test. It takes the pager as an argument, because the second call needs that same pager to work out its last position. Matching on the left edge against the scroll offset is another way to pick a page, but it would answer a different question: which page is in view, not which one carries this reminder. I keep the text match so that neither step is loosened.

Take 60008. If a child contains its content, the present loop clicks that child and the new line clicks the same one. If none does, today nothing is clicked, host.idle(3) runs and the assertion on OrdersDetailsActivity fails, which reads like broken navigation. With the new method the test stops earlier, with "no page for reminder 60008". For 60010 the message names that id instead of letting the test run on without a close.

One difference remains: the present loop would click every matching child, while the new method returns the first. Each reminder probably has a single page with its own text, so this should not matter, though two reminders with overlapping contents would be the case to watch. The idle after each click, the positions and the comments explaining them stay, and an AssertionError needs no import.

@@ -52,6 +52,16 @@
         return out;
     }
 
+    /** Moves the banner to the given position and returns the page that carries the reminder. */
+    private View reminderPage(ViewPager pager, int item, String id) {
+        pager.setCurrentItem(item, false);
+        host.idle();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (text(pager.getChildAt(c)).contains(remind(id))) return pager.getChildAt(c);
+        }
+        throw new AssertionError("no page for reminder " + id);
+    }
+
     private String remind(String id) {
         return server().store.find("home.reminds", "id", id).get("content").getAsString();
     }
@@ -127,11 +137,7 @@
         signedIn();
         ViewPager pager = (ViewPager) home("vp_msg_notify");
         // At sign-in, page 2 holds the second reminder after the weather, 60010.
-        pager.setCurrentItem(2, false);
-        host.idle();
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            if (text(pager.getChildAt(c)).contains(remind("60010"))) pager.getChildAt(c).findViewById(id("iv_close")).performClick();
-        }
+        reminderPage(pager, 2, "60010").findViewById(id("iv_close")).performClick();
         host.idle(3);
         // Closing marks the reminder as dealt with (dealType 2) and read, and removes it from the
         // banner.
@@ -142,11 +148,7 @@
 
         ViewPager after = (ViewPager) home("vp_msg_notify");
         // After the close, the last page holds reminder 60008.
-        after.setCurrentItem(after.getAdapter().getCount() - 1, false);
-        host.idle();
-        for (int c = 0; c < after.getChildCount(); c++) {
-            if (text(after.getChildAt(c)).contains(remind("60008"))) after.getChildAt(c).performClick();
-        }
+        reminderPage(after, after.getAdapter().getCount() - 1, "60008").performClick();
         host.idle(3);
         assertTrue(host.current() instanceof OrdersDetailsActivity);
         // Tapping a reminder opens the order it points to.
